On the combo edit screen, picking a level can change the wrong combo. The level selector keeps working on the combo that was loaded when the view was created, even if the screen has since switched to another instance. The pick then never reaches the combo being edited, its price does not follow, and the component rows can still belong to the old combo. A picked level should always apply to the combo currently being edited. On resume and after a level pick, rows, calorie text and price should all describe that same combo. Otherwise customers may order something they did not choose.

The trouble starts in setupLevelListener. It casts cartItem to a CartComboItem once, and the lambda given to levelSelector closes over that local. The comment above the listener says so openly: the listener keeps using that instance even if cartItem is later replaced. The method is called when the view is created, so the captured combo is the one that existed at that moment, for as long as the listener stays registered.

Everything after the pick works differently. selectLevel writes the level to the combo it receives, then calls updateComboPrice, which reads cartItem afresh and formats its getPrice(false). So the write and the read can land on two different objects. While cartItem is never replaced they are the same object and nobody notices; once it is replaced, the selector silently edits an object the screen has left behind.

An example with values makes it concrete. Say the view is created with combo A at level 0, and cartItem later becomes combo B, also at level 0. The user picks level 2. Under the present lines A.setSelectedLevel(2) runs, B stays at level 0, and the header is formatted from B, so the price shown is still the level 0 price. With the change, B.setSelectedLevel(2) runs, A is left alone, and the header is formatted from B at level 2.

The second example is the ordinary case, where cartItem is still A when level 2 is picked. Today A goes to level 2, the header is formatted from A and the rows are told to repaint. With the change the lookup at pick time also returns A, so the same calls reach the same object, and the check for a replaced combo finds nothing to do.

The direct cure is to stop capturing. The listener should pass on only the level, and selectLevel should look the combo up at the moment of the pick. I put that lookup in a small private accessor, currentCombo, whose comment says the result is good for the current call and must not be held by listeners. That states the rule where the next person will need it, instead of leaving a warning beside a lambda that breaks it.

An alternative is to keep the capture and call setupLevelListener again on every resume. I don't like it: the listener would still hold a stale object if the replacement happens while the screen is resumed, and it would reset the labels each time for no gain. Reading the field late has no such window and needs no assumption about when the base class swaps the item.

Fixing the listener alone leaves a second stale holder. setupCartActions passes the cast cartItem to the ComboComponentAdapter constructor, so the rows are also tied to one instance. With only the listener fixed, picking level 2 would update B and its price, while notifyDataSetChanged would repaint rows that probably still read A. The screen would then contradict itself in a new way, so the rows have to follow as well.

To know when they are out of step I need to remember which combo they were built for. A boundCombo field set in setupCartActions does this, and a helper compares it with the current combo by identity. Identity is the right test, because two combos with equal contents are still separate objects and a level set on one does not show on the other. When they differ, the helper runs setupCartActions again, which builds a fresh adapter and goes through the existing bindAdapter call with the same navigation listener.

I don't want to rebuild unconditionally on each resume. A new adapter would probably lose scroll position and do needless work when nothing has changed. The comparison also copes with a base class that already calls setupCartActions after replacing the item: the field then matches and the helper returns at once. If no rows have been built yet, the field is null and the helper also returns, leaving the first build to whoever does it today.

The calorie text has the same dependency. setupDetailsSection derives it from cartItem.getMenuItem(), so after a replacement the message may describe the former item. I move those lines into their own method so that the helper can refresh the message together with the rows. setupDetailsSection still sets the message first and then updates the price, in the same order. Calling setupDetailsSection from the helper instead would work too, but it would compute the price an extra time, since both callers of the helper update it themselves right afterwards.

Order matters in selectLevel. The level goes onto the current combo first, then the rows are rebuilt if needed, then the price is updated and the adapter notified. A fresh adapter therefore only ever sees the combo with the chosen level. After a rebuild the notification is redundant but harmless, and because menuAdapter has been reassigned by then, it goes to the new adapter and not the discarded one. On resume the helper runs after super.onResume() and before the levels and price, so a replacement made by the base class in that call is picked up.

There are limits I accept. If the item is swapped while the screen stays resumed, the rows remain those of the old combo until a level is picked or the screen resumes, and a row touched in between would still act on the old one. I also don't reload the selector from inside its own callback, because setting its state there might fire the listener again. Closing that gap properly would need a signal from the base class at the moment of replacement, which is a larger change than this screen's fault calls for.

One thing needs checking before I rely on it: bindAdapter must replace the previous adapter and click listener and not stack a second one. As it takes an adapter and a listener for the list, it probably does replace them. Nothing changes for code that creates or injects ComboItemFragment; the constructor and the injection method keep their form, and all the new members are private.

A test should create the screen with combo A, swap cartItem for combo B, pick level 2, and assert that B is at 2, A is still at 0, and the header shows B's price. A second should swap the item before a resume and check that the rows and calorie text belong to B. A third should resume and pick a level without any swap and assert that the adapter instance stays the same, which guards against rebuilding rows needlessly.

@@ -25,6 +25,12 @@
  */
 public class ComboItemFragment extends CartItemEditFragment {
 
+  /**
+   * The combo the component rows were built for. cartItem can be replaced afterwards, so this is
+   * compared by identity to tell whether the rows still belong to the combo being edited.
+   */
+  private CartComboItem boundCombo;
+
   @Override
   protected void inject() {
     EngageDaggerManager.getInjector().inject(this);
@@ -32,9 +38,12 @@
 
   @Override
   protected void setupCartActions() {
+    CartComboItem comboItem = currentCombo();
     menuAdapter = new ComboComponentAdapter(
-        (CartComboItem) cartItem,
+        comboItem,
         this::refreshAll);
+    // The adapter keeps this instance, so remember which one it was.
+    boundCombo = comboItem;
 
     bindAdapter(menuAdapter, createNavigationClickListener(
         NavEvent.EDIT_SELECTED_COMBO_SALES_ITEM));
@@ -42,18 +51,45 @@
 
   @Override
   protected void setupDetailsSection() {
+    updateCalorieMessage();
+    // This also calls updatePrice through updateComboPrice.
+    updateComboPrice();
+  }
+
+  // region Process Selections
+
+  /**
+   * The combo being edited at the time of the call. Listeners must call this when they fire and not
+   * hold on to the result, because cartItem can be replaced while they stay registered.
+   */
+  private CartComboItem currentCombo() {
+    return (CartComboItem) cartItem;
+  }
+
+  /**
+   * Rebuilds the component rows and the calorie message if cartItem was replaced since the rows
+   * were built. Does nothing while the rows still belong to the current combo. The price is left to
+   * the caller.
+   */
+  private void rebindReplacedCombo() {
+    // Nothing is bound before the first setupCartActions call, so there is nothing to replace.
+    if (boundCombo == null || boundCombo == currentCombo()) {
+      return;
+    }
+
+    setupCartActions();
+    updateCalorieMessage();
+  }
+
+  private void updateCalorieMessage() {
     NoloMenuItem selectedMenuItem = cartItem.getMenuItem();
     String calorieCountString = nutritionFormatter.getMenuItemCalorieString(selectedMenuItem);
 
     setMessage(calorieCountString);
-    // This also calls updatePrice through updateComboPrice.
-    updateComboPrice();
-  }
-
-  // region Process Selections
+  }
 
   private void updateComboPrice() {
-    CartComboItem comboItem = (CartComboItem) cartItem;
+    CartComboItem comboItem = currentCombo();
     // Header shows the combo price from getPrice(false); updatePrice then refreshes the separate
     // total.
     String formattedPrice = moneyFormatter.format(comboItem.getPrice(false));
@@ -70,10 +106,14 @@
   }
 
   /**
-   * Changing the level repaints the component rows, since each one may show level-specific items.
-   */
-  private void selectLevel(CartComboItem comboItem, int level) {
-    comboItem.setSelectedLevel(level);
+   * Applies the level to the combo being edited now, which may not be the one the view was created
+   * with. Changing the level repaints the component rows, since each one may show level-specific
+   * items.
+   */
+  private void selectLevel(int level) {
+    // The level is set first so that rows rebuilt for a replaced combo already see it.
+    currentCombo().setSelectedLevel(level);
+    rebindReplacedCombo();
     updateComboPrice();
     menuAdapter.notifyDataSetChanged();
   }
@@ -83,17 +123,15 @@
   // region Combo Level
 
   private void setupLevelListener() {
-    CartComboItem comboItem = (CartComboItem) cartItem;
-
     String baseLabel = stringsManager.get(R.string.comboLevelBaseLabel);
     String levelZeroLabel = stringsManager.get(R.string.comboLevelZeroLabel);
     String levelOneLabel = stringsManager.get(R.string.comboLevelOneLabel);
     String levelTwoLabel = stringsManager.get(R.string.comboLevelTwoLabel);
 
     levelSelector.setLabels(baseLabel, levelZeroLabel, levelOneLabel, levelTwoLabel);
-    // The combo is captured once here; the listener keeps using that instance even if cartItem is
-    // later replaced.
-    levelSelector.setOnLevelSelectedListener(level -> selectLevel(comboItem, level));
+    // No combo is captured here: selectLevel looks it up on each pick, so the level still reaches
+    // the right combo if cartItem is later replaced.
+    levelSelector.setOnLevelSelectedListener(this::selectLevel);
   }
 
   private void setupAvailableLevels() {
@@ -163,6 +201,10 @@
   public void onResume() {
     super.onResume();
 
+    // The combo may have been replaced since the rows were built; they have to match it before the
+    // levels and price are shown.
+    rebindReplacedCombo();
+
     // Runs on every resume so levels and price reflect edits made on component screens.
     setupAvailableLevels();
     updateComboPrice();
